When a test of the audio tab fails, it often does not say why. A tap that starts no activity, a download that is never queued, a permission request that never comes or a missing player all end in a bare null pointer failure. The waits in the playback test say neither what they waited for nor what they saw last, and they ignore an error the player already holds. Each of these failures should name the missing step and the values seen, and a playback error should fail the test at once with its cause. Every existing check must stay as strict.

These tests drive a long chain of steps: a click, an intent, an activity, a player, a request in DownloadManager and a row in Room. Most links of that chain are read with `!!` or through a chained call on a value that may be absent. When a link is missing, the test does fail, but the failure is a null pointer with a line number. Whoever reads it has to work out which step did not happen.

The download tests show this best. They read the newest request with `downloads.getRequest(downloads.requestCount - 1L)`. If the click queues nothing, `requestCount` is 0, so the lookup asks for id -1. The shadow should have no request under that id, and `shadowOf` then receives null. The real fact, that the button queued nothing, appears nowhere. With the new `lastDownload`, the same situation gives "the download button queued no request in DownloadManager".

The same lookup stands in three places, so one helper that returns the `DownloadManager.Request` is better than three copies of a message. I let it return the plain request and leave `shadowOf` to the callers, because that keeps the helper's signature on a platform type. The id arithmetic stays exactly as it is, so a test that passes today reads the same request. The permission test keeps its own `downloads` value, because it also has to check that the count is 0 before the permissions are granted.

The tap has two ways to go wrong: it starts nothing, or it starts something else. Today only the first test compares the class name, while the link tests and the playback test pass whatever `started` returns straight into `buildActivity`. A null there would start the player without its item, and the trouble would surface later and further from its cause. `playerIntent` handles both cases, and all three callers go through it. That makes the link and playback tests slightly stricter, which is safe because the first test already demands the same activity for the same tap.

For the item in the bundle I replace the two `!!` with safe calls inside the assertion. If the bundle or the parcelable is missing, the comparison becomes "a1" against null under a message that says what was compared. The check is no looser, since null never equals "a1". The permission check gets similar treatment: `lastRequestedPermission` is tested for null first, so a click that asks for nothing is reported as such. The comparison with the set of both storage permissions is unchanged.

The player is read from `PlayerControlView` in two places, and both end in `!!`. `playerOf` gives them one message that says the view was given no player. In `linksFrom` there is one more gap, because `currentMediaItem` and `playbackProperties` may each be null. I report that together with the content string, since that string is the input that decides which link is cut out. The method still returns the download link first and the player link second, so the assertions that compare both links need no change.

The waits in the playback test need more than a null check. `waitFor` comes from the base class, and I take it that it polls the condition and throws when it gives up. It receives only a lambda, so it cannot know what the lambda was meant to see. I could change it there, but other tests probably depend on it, and the useful state is specific to this playback. I therefore wrap it here in `waitForState`, which takes a description, a function that reads the current state, and the condition.

`waitForState` catches `Throwable` rather than one chosen type, because I do not want to depend on what `waitFor` throws when it gives up. Nothing is swallowed: the caught failure becomes the cause of a new `AssertionError`, so its own message and stack trace survive. This also covers the Room condition, where `single()` throws if the table holds no row or more than one. The state function runs only after a failure, so a passing run does no extra work there.

The second gap in the waits is the player's own error. Suppose loading fails while the position is at 1200 ms. Under the present lines the position never passes 4000, and the wait goes on until it gives up, without a word about the load. Under the new lines `failOnPlayerError` finds `playerError` set and throws "the player failed at 1200 ms" with that error as its cause. `waitForState` then adds that it waited for a position above 4000 ms, along with the last position and playback state.

I call that check in both waits that run while the player is active. In the second one it comes after the looper step, so an error raised during that step is seen in the same round. This does assume that an error ends the playback. If `PlayerActivity2` prepared the player again after an error, a short-lived error could fail a test that would otherwise recover. I think that is unlikely, and it should be checked against the activity. I do not use the check after stop, because the player is released by then.

The last wait is the hardest to diagnose today, because it joins two comparisons into one Boolean. Take a position of 4100 and a duration of 10449 read before stop, while the table still holds zeros. At present the wait just fails. With the change the message says it waited for position 4100 and duration 10449 in Room, and shows `[(0, 0)]` as the last state. A null there means that the LiveData never delivered a value, which points to a different fault from a wrong number.

No new test case is needed, since the checks themselves are what improves. What must hold is that all conditions keep their bounds: a non-empty `.exo` file, exactly one request, a position above 4000, and equal position and duration in Room. A quick way to confirm the messages is to break one step at a time locally, for example by skipping the click on `btnDownload`, and read what the test prints.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,7 @@
 import com.bellador.kingeben.model.FirebaseNewsItem
 import com.bellador.kingeben.ui.fragment.AudioFragment
 import com.bellador.kingeben.utils.Constants
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.bellador.kingeben.viewmodels.MainViewModel
 import java.io.File
@@ -40,14 +42,48 @@
         return onlyRow(launch<StartActivity>(), AudioFragment::class.java)
     }
 
+    /** The intent with which a tap on the row started the player; fails if the tap started nothing or something else. */
+    private fun playerIntent(row: View): Intent {
+        // The row's context is StartActivity, so the activity the tap started can be read from it.
+        val intent = started(row.context as StartActivity)
+            ?: throw AssertionError("the tap on the audio row started no activity")
+        assertEquals("activity started by the tap on the audio row", PlayerActivity2::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The request that was queued last; fails if there is none. */
+    private fun lastDownload(): DownloadManager.Request {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return downloads.getRequest(downloads.requestCount - 1L)
+            ?: throw AssertionError("the download button queued no request in DownloadManager")
+    }
+
+    /** The player that the activity's controls are bound to; fails if there is none. */
+    private fun playerOf(activity: PlayerActivity2): Player =
+        activity.findViewById<PlayerControlView>(R.id.playerControlView).player
+            ?: throw AssertionError("PlayerActivity2 gave its PlayerControlView no player")
+
+    /** Fails with the player's own error as the cause, instead of waiting for a playback that has ended. */
+    private fun failOnPlayerError(player: Player) {
+        player.playerError?.let { throw AssertionError("the player failed at ${player.currentPosition} ms", it) }
+    }
+
+    /** Like waitFor, but a failure also tells what was awaited and the state at that moment. */
+    private fun waitForState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what; last state: ${state()}", e)
+        }
+    }
+
     @Test
     fun tapOpensThePlayerWithTheItem() {
         val row = audioRow("http://127.0.0.1/show.mp3")
         row.performClick()
-        // The row's context is StartActivity, so the activity the tap started can be read from it.
-        val intent = started(row.context as StartActivity)!!
-        assertEquals(PlayerActivity2::class.java.name, intent.component!!.className)
-        assertEquals("a1", intent.getBundleExtra("bundle_key")!!.getParcelable<LocalNewsItem>("item_key")!!.id)
+        val intent = playerIntent(row)
+        assertEquals("id of the item passed to the player", "a1",
+            intent.getBundleExtra("bundle_key")?.getParcelable<LocalNewsItem>("item_key")?.id)
     }
 
     @Test
@@ -57,13 +93,15 @@
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Without the permissions, the first click queues nothing and only asks for both storage
         // permissions.
-        assertEquals(0, downloads.requestCount)
+        assertEquals("requests queued without the permissions", 0, downloads.requestCount)
+        val asked = shadowOf(row.context as StartActivity).lastRequestedPermission
+            ?: throw AssertionError("the download button asked for no permissions")
         assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(row.context as StartActivity).lastRequestedPermission.requestedPermissions.toSet())
+            asked.requestedPermissions.toSet())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         row.findViewById<View>(R.id.btnDownload).performClick()
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        val request = shadowOf(lastDownload())
         assertEquals("http://127.0.0.1:8080/ep/show.mp3", request.uri.toString())
         // The expected title drops the first word and joins the rest, each capitalized: "Audio
         // morning SHOW" becomes "MorningShow".
@@ -74,9 +112,8 @@
     fun downloadKeepsAOneWordTitleWhole() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         audioRow("http://127.0.0.1/show.mp3", "highlights").findViewById<View>(R.id.btnDownload).performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // A single word is kept and only capitalized: "highlights" becomes "Highlights".
-        assertEquals("Highlights", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).title)
+        assertEquals("Highlights", shadowOf(lastDownload()).title)
     }
 
     /** The links that the download button and the player take from an audio item's content. */
@@ -85,14 +122,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val row = audioRow(content)
         row.findViewById<View>(R.id.btnDownload).performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         row.performClick()
         // Starts the player from the intent the row tap produced, so it receives the same item as
         // the download did.
-        val player = Robolectric.buildActivity(PlayerActivity2::class.java, started(row.context as StartActivity)).setup().get()
-            .findViewById<PlayerControlView>(R.id.playerControlView).player!!
-        return listOf(shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString(),
-            player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val player = playerOf(Robolectric.buildActivity(PlayerActivity2::class.java, playerIntent(row)).setup().get())
+        val playing = player.currentMediaItem?.playbackProperties
+            ?: throw AssertionError("the player has no media item with a link for the content \"$content\"")
+        return listOf(shadowOf(lastDownload()).uri.toString(), playing.uri.toString())
     }
 
     @Test
@@ -122,17 +158,25 @@
         server.start()
         val row = audioRow(server.url("/show.mp3").toString())
         row.performClick()
-        val controller = Robolectric.buildActivity(PlayerActivity2::class.java, started(row.context as StartActivity)).setup()
-        val player = controller.get().findViewById<PlayerControlView>(R.id.playerControlView).player!!
+        val controller = Robolectric.buildActivity(PlayerActivity2::class.java, playerIntent(row)).setup()
+        val player = playerOf(controller.get())
         // The cache directory lives in this test's app files, so the check below sees only this
         // playback.
         val cache = File(app.filesDir, "king-media")
         // Waits until a non-empty .exo file exists, which shows that bytes have reached the cache.
-        waitFor { cache.walk().any { it.name.endsWith(".exo") && it.length() > 0 } }
+        waitForState("a non-empty .exo file in the cache", { cache.walk().map { it.name to it.length() }.toList() }) {
+            failOnPlayerError(player)
+            cache.walk().any { it.name.endsWith(".exo") && it.length() > 0 }
+        }
         // One request means the audio was fetched from the network only once.
-        assertEquals(1, server.requestCount)
+        assertEquals("requests that reached the server", 1, server.requestCount)
         // Plays on the main looper's clock, 100 ms a step, until past 4 s.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.currentPosition > 4_000 }
+        waitForState("a position above 4000 ms",
+            { "position ${player.currentPosition} ms, playback state ${player.playbackState}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            failOnPlayerError(player)
+            player.currentPosition > 4_000
+        }
         // Read right before stop with no looper step in between, so these are the values onStop
         // saves; the duration is saved only when it is above 0.
         val position = player.currentPosition
@@ -144,7 +188,10 @@
         val dbNews = ViewModelProvider(row.context as StartActivity)[MainViewModel::class.java].dbNews.apply { observeForever {} }
         // The table holds only item "a1", and its saved position and duration must match the
         // player's.
-        waitFor { dbNews.value?.single()?.let { it.currentPlayPosition == position && it.audioDuration == duration } == true }
+        waitForState("position $position and duration $duration in Room",
+            { dbNews.value?.map { it.currentPlayPosition to it.audioDuration } }) {
+            dbNews.value?.single()?.let { it.currentPlayPosition == position && it.audioDuration == duration } == true
+        }
         server.shutdown()
     }
 }
